The post-requirement form tests only check a long description that gets posted and a very short one that gets refused. The 50-character minimum itself is never tested, so an off-by-one in that check (refusing exactly 50, or letting 49 through) would pass unnoticed. Nothing shows that the form still works after it refuses a description. I want cases at exactly the minimum and one character below it. I also want a case where a refused description is corrected and then posted. The refusal message should be kept in one place so these tests don't drift apart.

The two tests use descriptions far from the limit. The accepted one, MESSAGE, is described as about 73 characters. The refused one, "Maths tutor needed.", is 19 characters. The toast, "Requirement message should minimum 50 characters long.", says the minimum is 50. Whether the fragment compares with less-than or less-than-or-equal against 50 is exactly what these two inputs cannot tell apart. A 49-character text and a 50-character text are the inputs that pin the rule down, and the toast wording suggests 50 should be accepted and 49 refused. I treat the toast text as the specification, because that is what the user sees.

To build texts of an exact length without counting by hand, I want a small helper in the test class. It takes a readable prefix and pads it to a given length, ending with a full stop. I pad with a letter rather than spaces. If the fragment probably trims or normalises whitespace before measuring, space padding could quietly shorten the text and undermine the boundary. Each test also asserts the built string's length, so a typo in the prefix or in the helper fails loudly instead of silently testing 48 or 51.

Uniqueness matters here. The header notes that job finds rows by description and that each test's text must be unique in the jobs table, since the store comes from StandInBackend.startOnce() and is probably shared across tests. So each new test gets its own prefix: one about chemistry for the 50-character case, one about biology for the 49-character case, and physics texts for the correction case. None of them can collide with MESSAGE or with "Maths tutor needed.".

Here is a worked example. With the prefix "Chemistry tutor wanted for class 11 " (36 characters) and a length of 50, the helper appends thirteen x characters to reach 49, then a full stop to reach 50. Today no test sends such a text at all. With the new case, the post is expected to write a row, so the test waits for job(text) to become non-null and checks that account_key is the student and job_status is "1", as the existing success test does. With the biology prefix and a length of 49, the expected outcome is the refusal toast and no row.

The refusal path needs its own check against the same toast text. Right now that string is a literal inside aShortDescriptionIsNotSent. With three tests expecting it, a copy in each would let them drift if the wording is ever touched. So I lift it into a constant next to MESSAGE and have the existing test assert against that constant. The assertion is exactly as strict as before. Only the string's home moves.

The third case covers state after refusal. A form that refuses a description might leave itself disabled, clear the timing, or lose the subject selection. None of that is checked today, because every test opens a fresh form with openForm. The new test types "Physics tutor needed.", taps post, idles the looper and expects the refusal toast. It then replaces the text with a long physics description on the same form and taps post again. It waits for that row and checks that its account_key is the student. It also asserts that the short physics text never reached the store, so the first tap did not slip a row in late.

I considered adding a parameter to openForm to skip picking a timing, so I could test what happens without one. The file gives no hint of what message or behaviour that path has, though, and guessing a toast text would write a test around something I do not know. The length rule is the one validation the file already names, so the new cases stay on it.

For the refused boundary case I follow the pattern of the existing short test: tap, idle the main looper once, read ShadowToast.getTextOfLatestToast(), then assert the store has no row. That test does not poll, so an asynchronous post could in theory land after the assertion. The refusal is expected to be synchronous, as the existing test already assumes, so I keep the same shape rather than inventing a wait with no end condition.

The header comment describes "the first test" and "the second", which becomes false with five tests. I rewrite it to describe the groups: a posted requirement, refusals below the minimum including the 49-character edge, an exactly-50 post, and a refusal followed by a corrected post. The uniqueness note stays. The MESSAGE javadoc speaks of "the short-description test" in the singular, so I make it plural. Its claim about the 50-character minimum stays as it is.

Nothing outside the test class changes. openForm and job keep their signatures, since other tests in the package may reuse them the way this file reuses TutorsWantedFragmentTest.waitFor. The new helper and constant are package-visible statics like the rest, so neighbouring tests can use them too. No existing check is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Drives the student's post-requirement form end to end. openForm signs the student in, opens the
  * form through MainActivityStudent, waits for the subject chips to load, and ticks the first
- * timing in the picker dialog. Each test then types a description and taps post. The first test
- * waits for a matching row in StandInBackend's jobs table and checks its fields; the second checks
- * that a short text is refused with a toast and that no row is written. job finds rows by
- * description, so each test's text must be unique in that table.
+ * timing in the picker dialog. Each test then types a description and taps post. Posted texts are
+ * awaited as a matching row in StandInBackend's jobs table and their fields checked; refused texts
+ * must raise the refusal toast and write no row. The 50-character minimum is tested at its edge:
+ * exactly 50 characters posts, 49 is refused. One test corrects a refused text on the same form and
+ * posts it. job finds rows by description, so each test's text must be unique in that table.
  */
 package app.ui.fragments;
 
@@ -33,10 +34,25 @@
 public class PostRequirementFragmentTest {
 
     /**
-     * About 73 characters, well over the 50-character minimum that the short-description test runs
+     * About 73 characters, well over the 50-character minimum that the short-description tests run
      * into.
      */
     static final String MESSAGE = "Looking for a patient maths tutor for class 10 board exams, twice a week.";
+
+    /** The toast shown when the description is below the minimum. */
+    static final String REFUSAL = "Requirement message should minimum 50 characters long.";
+
+    /**
+     * A description of exactly length characters: prefix, padded with letters and closed with a
+     * full stop. Letters rather than spaces, so trimming cannot shorten it below the intended length.
+     */
+    static String ofLength(String prefix, int length) {
+        StringBuilder text = new StringBuilder(prefix);
+        while (text.length() < length - 1) {
+            text.append('x');
+        }
+        return text.append('.').toString();
+    }
 
     /** The student's form, filled from her profile and the constant lists, with a timing picked. */
     static PostRequirementFragment openForm() {
@@ -89,8 +105,49 @@
         form.getBinding().requirementMessage.setText("Maths tutor needed.");
         form.getBinding().postButton.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("Requirement message should minimum 50 characters long.", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
         // Checks that nothing reached the store, not only that the toast appeared.
         assertNull(job("Maths tutor needed."));
     }
+
+    @Test
+    public void aDescriptionOfExactlyTheMinimumIsPosted() {
+        String text = ofLength("Chemistry tutor wanted for class 11 ", 50);
+        assertEquals(50, text.length());
+        PostRequirementFragment form = openForm();
+        form.getBinding().requirementMessage.setText(text);
+        form.getBinding().postButton.performClick();
+        waitFor(() -> job(text) != null);
+        JsonObject job = job(text);
+        assertEquals(TestAccounts.STUDENT, job.get("account_key").getAsString());
+        assertEquals("1", job.get("job_status").getAsString());
+    }
+
+    @Test
+    public void aDescriptionOneShortOfTheMinimumIsNotSent() {
+        String text = ofLength("Biology tutor wanted for class 9 ", 49);
+        assertEquals(49, text.length());
+        PostRequirementFragment form = openForm();
+        form.getBinding().requirementMessage.setText(text);
+        form.getBinding().postButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertNull(job(text));
+    }
+
+    @Test
+    public void theFormStillPostsAfterARefusal() {
+        PostRequirementFragment form = openForm();
+        form.getBinding().requirementMessage.setText("Physics tutor needed.");
+        form.getBinding().postButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        // The same form, corrected, must still post with the timing and subjects picked earlier.
+        String corrected = "Physics tutor needed for class 12, weekday evenings, mechanics and optics.";
+        form.getBinding().requirementMessage.setText(corrected);
+        form.getBinding().postButton.performClick();
+        waitFor(() -> job(corrected) != null);
+        assertEquals(TestAccounts.STUDENT, job(corrected).get("account_key").getAsString());
+        assertNull(job("Physics tutor needed."));
+    }
 }
